When a screen's banner is not allowed to show, because it is switched off, because the load, time or click rule says to hide it this time, or because the configured network is not one this class can serve, the ad bar and its divider stay in the layout as an empty strip. Users see a blank band where no ad will ever appear on that screen. The bar and divider should collapse whenever no banner will be created for the screen. When a banner is created, they should stay exactly as they are today.

The constructor settles the decision once. It seeds the time window, computes `enabled` through `shouldShow()`, and then runs `setupFacebook()`. That last step always calls `findViews()`, so `adBar` (from `R.id.fl_adsbar`) and `dividerView` (from `R.id.ll_divider_bottom`) are looked up either way. A `FacebookAdController` is only built when `enabled` is true and `config.network` is "facebook". The comment there already says the views are looked up even when disabled, but nothing uses them in that case. They are found and then ignored.

So the banner can be hidden for several ordinary reasons: `config.enabled` is false, the "load" rule is counting toward its Nth load, the "time" rule is inside its hide window, or the "click" rule has reached its limit or is still cooling down. In each of these cases the layout keeps whatever space the bar and divider take in the XML. The same gap appears for an enabled config whose network is anything but "facebook". There `show()` still logs a request, but no controller exists to fill the bar. None of these cases touches the views, so the screen shows a blank strip.

The rule I want is simple. If the constructor finishes without a `FacebookAdController`, collapse both views with `View.GONE`. Checking `facebookBanner == null` after the switch is the most direct test. It covers the disabled path and the unsupported-network path together. It does not stay correct if another network case is added later and assigns its own field, because that case would then need its own check. Testing only `!enabled` would miss the unsupported-network case, and that is exactly where the empty strip is hardest to explain.

I also considered collapsing from `show()`, `onResume()` or `destroy()`. Callers reach `onResume()`, `onPause()` and `destroy()` through `if (bannerConfig.enabled)` guards, not through the computed decision, and they call `show()` with no guard at all. A disabled config would never get to those guarded calls, while a config that is enabled but hidden by a rule would. Collapsing at construction, where the views are already in hand and the decision is final, needs no change on the caller side. `show()` keeps logging exactly as it does now.

The work goes in a small private `collapseBar()` next to `findViews()`, plus a static helper that sets one view to `GONE`. Either lookup can come back null. A layout may lack the divider, and a test activity probably inflates no layout at all; the test that builds `new BannerController(screen, config).show()` is likely such a case. So the helper skips null views instead of throwing. That check is needed because the new code is the first to touch these fields when the banner is hidden. Today the hidden path never dereferences them, and a crash must not appear there.

Nothing is made visible on the enabled path. The bar's starting state comes from the layout, and `FacebookAdController` receives both views. It probably manages their visibility around loading. Forcing `VISIBLE` from here could fight that, so when a controller is created the views are left exactly as before.

Here is an example. Take trigger "load" with `loadLimit` 3 on a fresh install. On the first construction the stored count defaults to 1, and 1 < 3, so the count becomes 2 and `shouldShowOnLoad()` returns false. Today the screen keeps an empty bar. With the new lines, `facebookBanner` stays null, so both views become `GONE`. The second construction goes from 2 to 3 and also collapses. On the third, the count is 3, which is not below 3, so it resets to 1 and returns true. With network "facebook" a controller is built, and the bar looks the same as today.

A second example: `config.enabled` true, trigger "non", network "other". Today `enabled` is true, no controller is created, and `show()` logs the request and does nothing more, leaving an empty strip. With the new lines the strip is collapsed at construction. The logging in `show()` is unchanged.

The saved preferences, the rule outcomes, the public methods and their behaviour for callers all stay as they are. The new import is `android.view.View`. It goes in front of the `android.widget` imports to keep the existing ordering. Two comments need updating. The class header says the result in `enabled` gates the controller and later calls, so it should also mention the collapse. The note in `setupFacebook()` should now explain why the views are looked up even when disabled.

A test should pin down three things. A disabled config leaves the ad bar and divider `GONE`. An enabled "facebook" config leaves their visibility untouched. A layout with no divider does not throw when the banner is hidden.

@@ -3,7 +3,8 @@
  * the default SharedPreferences under keys from BannerConfig. The trigger picks the rule: always,
  * every Nth load, alternating show and hide windows, or a cooldown after ad clicks counted by
  * FacebookAdController. The result in enabled gates creation of the FacebookAdController and every
- * later show and destroy call.
+ * later show and destroy call. When no FacebookAdController is created, the ad bar and its divider
+ * are collapsed so the screen does not keep an empty strip where no banner will appear.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,21 @@
     private void findViews() {
         adBar = activity.findViewById(R.id.fl_adsbar);
         dividerView = activity.findViewById(R.id.ll_divider_bottom);
+    }
+
+    /**
+     * Collapses the ad bar and the divider that goes with it, so a screen whose banner will not
+     * show does not keep their space. A view missing from the layout is skipped.
+     */
+    private void collapseBar() {
+        collapse(adBar);
+        collapse(dividerView);
+    }
+
+    private static void collapse(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,7 +217,8 @@
 
     private void setupFacebook() {
         // Views are looked up even when disabled; only an enabled "facebook" config gets a
-        // FacebookAdController.
+        // FacebookAdController. Without one (disabled, or an enabled config for another network)
+        // the empty bar is collapsed instead of keeping its space on screen.
         findViews();
         if (enabled) {
             switch (config.network) {
@@ -208,6 +226,9 @@
                     facebookBanner = new FacebookAdController(activity, adBar, dividerView, config);
                     break;
             }
+        }
+        if (facebookBanner == null) {
+            collapseBar();
         }
     }
 
